The cursor handle forgets where the user left it. Whenever the view changes size, the handle jumps back to its starting spot 150 px from the right edge, even after it has been dragged elsewhere. After a configuration change such as a rotation, both the position and whether the view was active are lost. The handle should keep the distance from the right edge the user chose across resizes and across saved instance state. A restored distance must stay inside the band that dragging allows, and the restored active look must come back as it was.

Today onSizeChanged builds handleRect from scratch on every call. It takes the view width, subtracts suggestXToRightEdge and centres a handleWidth by handleHeight rectangle on the result. The first layout of a 1080 px view therefore gives x = 930 and a handle from 900 to 960. A later size change repeats the same sum with the new width. Whatever the user did with the handle in between is thrown away, because nothing in those lines looks at the current handleRect.

The drag code in onTouchEvent moves the handle by the change in finger x. It clamps the centre between getWidth() minus minSprtLineToRightEdgeX and getWidth() minus maxSprtLineToRightEdgeX, which is 880 to 1060 on a 1080 px view. The band is defined relative to the right edge. That tells me the meaningful quantity to keep is the distance of the centre from the right edge, not an absolute x. An absolute x would end up outside the band, or in a very different place, once the width changes.

Take an example. On a 1080 px view the user drags the centre to 1000, which is 80 px from the right edge. The view is then resized to 1920 px, for instance after a rotation with the same instance. The present onSizeChanged puts the centre at 1920 − 150 = 1770. I want the centre at 1920 − 80 = 1840, with the handle spanning 1810 to 1870.

The same loss happens on a real configuration change, where the activity builds a new view. As far as I can tell the view probably writes no instance state of its own, so the fresh instance starts active with the handle at the suggested distance. I am adding onSaveInstanceState and onRestoreInstanceState. They store the distance from the right edge and the active flag in a Bundle, and they wrap the superclass state under its own key so that View's own state still round-trips. A Bundle is the simplest container here. A dedicated SavedState class would add a Parcelable.Creator and roughly twice the code for two values. Restoring through View only happens for views that have an id, which is the normal platform rule and needs nothing extra.

The core of the change is a new field, handleToRightEdge, which starts at suggestXToRightEdge. A small placeHandle(width) rebuilds handleRect from it. onSizeChanged calls placeHandle(w) instead of doing its own arithmetic, so on the first layout nothing differs: 1080 − 150 still gives 930. After each clamped move, the drag branch records getWidth() minus the new centre. Because the centre is already clamped, the recorded distance lies between 20 and 200 whenever the view is wider than 200 px. I record it before the callback and invalidate, next to where lastTouchX is updated, so every MOVE, UP and CANCEL that moves the handle keeps the field current.

Restored values come from outside the running code, so I clamp them with clampToRightEdge. It keeps a distance between maxSprtLineToRightEdgeX and minSprtLineToRightEdgeX, 20 and 200. The naming is inverted, but it matches how onTouchEvent uses them for bot and top. A stored 500 comes back as 200, and a stored 5 comes back as 20. If the key is missing, the fallback is suggestXToRightEdge, so an old or foreign Bundle behaves like a fresh view. If the state is not a Bundle at all, I hand it straight to the superclass and change nothing.

Restoring the active flag is the awkward part. onRestoreInstanceState normally runs before the first layout, when handleRect has not been created yet. activate probably reads handleRect's centre to report it through the callback, so calling it at that point would be unsafe. When handleRect is still null, I store the wanted state in pendingActive with hasPendingActive set and return. onSizeChanged then calls activate() or setActive(false) once placeHandle has run, and clears the flag so later resizes do not repeat it. If the view is already laid out, restore places the handle at once, applies the state and invalidates.

I use the existing setActive(false) for the inactive case rather than setting fields by hand. Its behaviour is to gray the handle, drop isActiveState and report x 0. That is exactly what an inactive view looks like today. It leaves canDrag alone, but moves still stop because the drag branch also checks isActive(). activate reports the current centre, which is now the restored position rather than the suggested one. That is the value a listener should see.

I considered storing an absolute centre x and rescaling it by the width ratio. On a 1080 to 1920 change, a centre at 1000 would become about 1778, which is 142 px from the edge. That is well inside the 200 px band by luck, but in general proportional scaling does not respect a band anchored to the right edge. The distance approach keeps the handle exactly where the drag clamp would allow it.

Some things deliberately stay as they are. The first placement is unclamped, as before, so suggestXToRightEdge keeps its meaning. touchRect is still reallocated in onSizeChanged, and maxWidth is still w − 100. The log line still prints handleRect, and it now runs after any pending state has been applied. onMeasure and its centerOffset handling do not touch the handle, so they need no change.

Comments that this work would make false need mending. The class header says onSizeChanged places the handle 150 px from the right edge. That is now true only of the first placement, so I reword it and mention that resizes and saved state keep the distance and active state. The suggestXToRightEdge doc becomes "first placement and fallback". The onSizeChanged example comment is restated for the first layout. I also need two imports, android.os.Bundle and android.os.Parcelable.

There are edge cases to think through. If a drag happens on a view narrower than 200 px, the clamp band in onTouchEvent goes partly negative. The recorded distance still stays between 20 and 200, because the clamp keeps the centre between getWidth() minus 200 and getWidth() minus 20 whatever the width. That is acceptable, since such a layout is already odd for this control. If onSizeChanged runs several times during the first layout, the pending state is applied only on the first run. If state is restored twice before layout, the later call simply overwrites the pending values.

A test should pin down several cases. First, a fresh view of width 1080 has its centre at 930, the same as today. Second, after a drag to centre 1000 and a resize to 1920, the centre is at 1840. Third, a Bundle holding distance 80 and active false, restored before layout and followed by layout at 1080, gives a centre of 1000, isActive() false and no movement on later drags. Fourth, a Bundle holding 500 restores to a distance of 200, which is a centre of 880 at width 1080. Finally, a non-Bundle Parcelable is passed through to the superclass without touching the handle.

@@ -1,8 +1,10 @@
 /*
  * Draws a draggable handle along the top of the view, a vertical line under its centre and a
  * translucent red mask from that line to the right edge, and reports the handle's centre x to an
- * InputBoxCallback. onSizeChanged places the handle 150 px left of the right edge, and
- * onTouchEvent then moves it horizontally within a band near that edge. activate gives the active
+ * InputBoxCallback. The first onSizeChanged places the handle 150 px left of the right edge, and
+ * onTouchEvent then moves it horizontally within a band near that edge. Later size changes and
+ * saved instance state keep the handle's distance from the right edge and the active state.
+ * activate gives the active
  * red look, while setActive always switches to an inactive gray handle. Only the active state
  * draws the line and mask and lets drags move the handle.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -43,11 +47,28 @@
     private float minSprtLineToRightEdgeX =200;
     private float maxSprtLineToRightEdgeX =20;
     /**
-     * Starting distance of the handle centre from the right edge, applied in onSizeChanged.
+     * Starting distance of the handle centre from the right edge, used by the first onSizeChanged
+     * and as the fallback when restored state holds no distance.
      */
     private float suggestXToRightEdge = 150;
     private int handleWidth = 60;
     private int handleHeight = 40;
+    /**
+     * Current distance in px of the handle centre from the right edge. It starts at
+     * suggestXToRightEdge and follows drags, so a resize or a restored state puts the handle back
+     * at the same distance from the right edge instead of the starting one.
+     */
+    private float handleToRightEdge = suggestXToRightEdge;
+    /**
+     * Active state read back by onRestoreInstanceState before the first onSizeChanged; it is
+     * applied once the handle exists.
+     */
+    private boolean hasPendingActive;
+    private boolean pendingActive;
+
+    private static final String STATE_SUPER = "inputbox:super";
+    private static final String STATE_TO_RIGHT_EDGE = "inputbox:toRightEdge";
+    private static final String STATE_ACTIVE = "inputbox:active";
 
     @Override
     public float getX() {
@@ -103,17 +124,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Example: on a 1080 px wide view x is 930, so the handle spans 900 to 960 across and 0 to
-        // 40 down.
-        final int x = (int) (getWidth() - suggestXToRightEdge);
+        // The handle keeps its distance from the right edge across size changes. On the first
+        // layout that distance is suggestXToRightEdge, so on a 1080 px wide view x is 930 and the
+        // handle spans 900 to 960 across and 0 to 40 down.
+        placeHandle(w);
+        // touchRect is allocated once here and refilled on each touch in onTouchEvent.
+        touchRect = new Rect();
+        
+        maxWidth = w - 100;
+
+        if (hasPendingActive) {
+            hasPendingActive = false;
+            if (pendingActive) {
+                activate();
+            } else {
+                setActive(false);
+            }
+        }
+
+        NoteLog.log("InputBoxView",handleRect.toShortString());
+    }
+
+    /**
+     * Rebuilds handleRect for a view of the given width, its centre handleToRightEdge px left of
+     * the right edge.
+     */
+    private void placeHandle(int width) {
+        final int x = (int) (width - handleToRightEdge);
         handleRect = new Rect(x - (handleWidth/2), 0,
                 x + (handleWidth/2), handleHeight);
-        // touchRect is allocated once here and refilled on each touch in onTouchEvent.
-        touchRect = new Rect();
-        
-        maxWidth = w - 100;
-
-        NoteLog.log("InputBoxView",handleRect.toShortString());
+    }
+
+    /**
+     * Keeps a distance from the right edge inside the band drags allow, maxSprtLineToRightEdgeX
+     * to minSprtLineToRightEdgeX (20 to 200 px).
+     */
+    private float clampToRightEdge(float distance) {
+        return Math.max(maxSprtLineToRightEdgeX,
+                Math.min(minSprtLineToRightEdgeX, distance));
     }
 
     public boolean isActive() {
@@ -223,6 +271,47 @@
         final int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
         centerOffset = getMeasuredWidth() - suggestXToRightEdge;
+    }
+
+    /**
+     * Saves the handle's distance from the right edge and whether the view is active, so that a
+     * configuration change such as a rotation brings the cursor back where the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_TO_RIGHT_EDGE, handleToRightEdge);
+        bundle.putBoolean(STATE_ACTIVE, isActiveState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        handleToRightEdge = clampToRightEdge(
+                bundle.getFloat(STATE_TO_RIGHT_EDGE, suggestXToRightEdge));
+        final boolean active = bundle.getBoolean(STATE_ACTIVE, true);
+
+        if (handleRect == null) {
+            // Not laid out yet: onSizeChanged places the handle and applies the state.
+            pendingActive = active;
+            hasPendingActive = true;
+            return;
+        }
+
+        placeHandle(getWidth());
+        if (active) {
+            activate();
+        } else {
+            setActive(false);
+        }
+        invalidate();
     }
 
 
@@ -273,6 +362,9 @@
         		        handleRect.centerX() + x - lastTouchX)) - handleRect.centerX(), 0);
         		lastTouchX = x;
         		
+        		// Remember the distance from the right edge so resizes and restored state keep it.
+        		handleToRightEdge = getWidth() - handleRect.centerX();
+        		
         		// The callback receives the clamped centre, not the raw finger x.
         		if(callback != null)
         		    callback.onCursorChanged(true, handleRect.centerX());
